Every frame the event stream delivers (text, binary, open, close, error) currently has to take the same lock that connect and disconnect hold before it can be forwarded. A busy stream therefore pays for a monitor acquisition per message. A reconnect or disconnect from the app can also stall the socket's read thread, because those calls hold the lock while building TLS state and closing the old socket. The message path should no longer wait on that lock. Callbacks from replaced or closed connections must still never reach the Listener, and an app-initiated disconnect must still not be reported.

Today `connect`, `disconnect` and `isCurrent` are all `synchronized` on the wrapper instance. Each callback of the anonymous Java-WebSocket subclass starts with `if (isCurrent(this))`, so every incoming text or binary frame takes that monitor, compares `this` against `mClient`, releases it, and only then forwards to the Listener. On a stream that pushes many job events this runs once per frame on the client's read thread. It is the hottest code in the class.

The cost is not only the monitor entry itself. `connect` holds the same lock while it calls `disconnect`, which closes the old client. It then constructs the new client and, for wss addresses, runs `SSLContext.getInstance` and `sslContext.init`, and finally calls `client.connect()`. `disconnect` holds it across `client.close()`. Any frame that arrives on the old connection's thread during that window parks on the monitor until the app thread is done. With a burst of frames, every one of them queues behind the same lock in turn. The check is there only to answer "is this still the live connection", and that question does not need mutual exclusion.

The lock does not buy a stronger guarantee either. A callback takes the lock, reads `mClient`, releases the lock, and then calls the Listener. A `disconnect` can run between the release and the Listener call, so a frame already in flight can be forwarded just after the app asked to disconnect. A plain visibility-safe read gives exactly the same ordering. What matters is that once `disconnect` has marked the connection dead, any callback that starts afterwards sees it dead, and that `onClose` caused by `client.close()` sees it dead. Both only need a happens-before edge from the write, which a volatile gives.

I considered simply making `mClient` volatile and dropping `synchronized` from `isCurrent`. That works. But it still makes each callback read an outer field and compare identities, and it keeps the liveness state in a place shared by all connections. A cleaner shape is to give each connection its own volatile flag. The callback then reads a field of `this` and nothing else. Retiring a connection becomes a single write to that connection, and nothing a later connection does can touch it.

So I turn the anonymous subclass into a private inner class `Connection` that extends `org.java_websocket.client.WebSocketClient`. It has a `volatile boolean mCurrent` and the same five callbacks plus the empty `onSetSSLParameters` override. Each callback becomes `if (mCurrent)` followed by the same Listener call as before. The class is non-static so it can reach `mListener`. Its constructor takes the URI and headers map and passes them to `super`, exactly as the anonymous class did with `mURI` and `mExtraHeaders`. `mClient` changes type to `Connection`. It is private, and the only outside access to this class is through the constructor, the `Listener` interface, `connect`, `disconnect` and `setTrustManagers`, whose signatures stay the same. Fiery keeps calling them as before, and the test that pulls the wrapper out by reflection still calls `disconnect()`.

The write side stays under the existing lock. In `connect`, after the TLS setup succeeds, I set `client.mCurrent = true` immediately before `mClient = client` and `client.connect()`. Because the flag is set before the library starts its threads, the very first `onOpen` is forwarded, which matches the old comment's intent that the first callbacks count as current. In `disconnect` I keep clearing `mClient` first, then set `client.mCurrent = false`, and only then call `client.close()`. The `onClose` that close produces therefore sees false, and no `onDisconnect` reaches the app for a disconnect it asked for. That preserves the documented behaviour.

The TLS failure path needs a check. When `SSLContext` setup throws, `connect` reports `onError` on the caller's thread and returns before the flag is set or the client stored. The `Connection` object is never started and its flag stays false, so even a stray callback from it would be dropped. `mClient` stays null, as the field comment says.

Replacement also has to hold. A second `connect` calls `disconnect` first, which retires the old connection's flag before the new one is built. From then on every callback of the old connection, including its own late `onClose`, sees false. The new connection's flag is independent. The old identity check `client == mClient` behaved the same, because `mClient` was nulled and then replaced. The two schemes agree on every sequence of connect and disconnect calls, since the flag is true exactly while the connection is the one in `mClient`.

With the flag in place, `isCurrent` no longer has a caller, and its "identity comparison" comment would describe a check that no longer happens. Since it is private and exists only for the callbacks, I drop it rather than leave a dead synchronized method that suggests callbacks still take the lock.

Several comments become false and need mending. The file header says `connect`, `disconnect` and `isCurrent` share one lock and that callbacks forward "while it is still mClient". It should now say that connect and disconnect share the lock, and that callbacks read only their own connection's volatile flag. The comment above `disconnect()` in `connect` talks about failing `isCurrent`, and so does the comment in `disconnect`. The "stored before client.connect" comment should mention marking as well. The `mClient` field comment gains a note that it is the only connection whose flag is set.

Take two examples. Suppose a text frame arrives on the read thread while the UI thread is inside `connect` initialising an `SSLContext` for a reconnect. Today the frame's `isCurrent` blocks until `connect` returns. It then finds `mClient` already replaced, so the frame is dropped, but only after the wait. With the new lines, `disconnect` inside `connect` has already set the old flag to false, so the frame is dropped at once without blocking. For a binary frame on the live connection with buffer position 4 and limit 10, the copy is unchanged: six bytes are copied into a new array and passed to `onMessage(byte[])`. The only difference is that the volatile read replaces the monitor entry, exit and field comparison.

Writes to `mCurrent` all happen under the outer lock, because both `connect` and `disconnect` are synchronized, so there is no race between writers. Readers are the library's threads and never write. The lock still serialises a `connect` against a concurrent `disconnect` exactly as before.

A test should pin down four behaviours. After `connect` the Listener receives `onConnect` and messages. After `disconnect` the resulting close produces no `onDisconnect`. After a second `connect`, callbacks from the first connection are not forwarded while the second one's are. A server-initiated close on the live connection still reaches `onDisconnect` with its code and reason. If the test drives the callbacks directly, it will probably have to reach the private `Connection` through `mClient` by reflection, as the app test already does for the wrapper itself.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Java-WebSocket client so that each connect replaces the previous connection and
- * callbacks from a replaced or closed connection never reach the Listener. connect closes the old
- * client, builds one whose callbacks forward only while it is still mClient, adds TLS for wss
- * addresses, then stores and starts it. connect, disconnect and isCurrent share one lock.
+ * callbacks from a replaced or closed connection never reach the Listener. connect retires and
+ * closes the old client, builds a Connection whose callbacks forward only while it is marked
+ * current, adds TLS for wss addresses, then marks, stores and starts it. connect and disconnect
+ * share one lock; the callbacks only read the volatile flag of their own Connection, so the
+ * message path never waits for that lock.
  */
 package com.brirolor.fierygo.fiery;
 
@@ -44,10 +46,10 @@
     private final Listener mListener;
     private final Map<String, String> mExtraHeaders = new HashMap<>();
     /**
-     * The only connection whose callbacks are forwarded; null before the first connect, after
-     * disconnect and after a failed TLS setup.
+     * The only connection whose callbacks are forwarded, and the only one whose mCurrent flag is
+     * set; null before the first connect, after disconnect and after a failed TLS setup.
      */
-    private org.java_websocket.client.WebSocketClient mClient;
+    private Connection mClient;
 
     public WebSocketClient(URI uri, Listener listener, List<BasicNameValuePair> extraHeaders) {
         mURI = uri;
@@ -64,53 +66,9 @@
     }
 
     public synchronized void connect() {
-        // Nulls mClient first, so late callbacks of the old client fail isCurrent.
+        // Nulls mClient and retires the old connection first, so its late callbacks are dropped.
         disconnect();
-        org.java_websocket.client.WebSocketClient client = new org.java_websocket.client.WebSocketClient(mURI, mExtraHeaders) {
-            @Override
-            public void onOpen(org.java_websocket.handshake.ServerHandshake handshake) {
-                if (isCurrent(this)) {
-                    mListener.onConnect();
-                }
-            }
-
-            @Override
-            public void onMessage(String message) {
-                if (isCurrent(this)) {
-                    mListener.onMessage(message);
-                }
-            }
-
-            @Override
-            public void onMessage(ByteBuffer bytes) {
-                if (isCurrent(this)) {
-                    // Copies the bytes from the buffer's position to its limit, e.g. position 4
-                    // and limit 10 give a 6-byte array.
-                    byte[] data = new byte[bytes.remaining()];
-                    bytes.get(data);
-                    mListener.onMessage(data);
-                }
-            }
-
-            @Override
-            public void onClose(int code, String reason, boolean remote) {
-                if (isCurrent(this)) {
-                    mListener.onDisconnect(code, reason);
-                }
-            }
-
-            @Override
-            public void onError(Exception error) {
-                if (isCurrent(this)) {
-                    mListener.onError(error);
-                }
-            }
-
-            @Override
-            protected void onSetSSLParameters(SSLParameters sslParameters) {
-                // Like the app's HTTPS requests, the event stream does not check the host name.
-            }
-        };
+        Connection client = new Connection(mURI, mExtraHeaders);
         // Only the exact lower-case scheme wss gets the TLS socket factory.
         if ("wss".equals(mURI.getScheme())) {
             try {
@@ -124,25 +82,82 @@
                 return;
             }
         }
-        // Stored before client.connect so the first callbacks already count as current.
+        // Marked current and stored before client.connect so the first callbacks are forwarded.
+        client.mCurrent = true;
         mClient = client;
         client.connect();
     }
 
     public synchronized void disconnect() {
         if (mClient != null) {
-            org.java_websocket.client.WebSocketClient client = mClient;
-            // Cleared before close so the resulting onClose fails isCurrent and no onDisconnect is
-            // sent.
+            Connection client = mClient;
+            // Retired before close so the resulting onClose sees mCurrent false and no
+            // onDisconnect is sent.
             mClient = null;
+            client.mCurrent = false;
             client.close();
         }
     }
 
     /**
-     * Identity comparison: only the very instance held in mClient counts.
+     * One Java-WebSocket connection. Its callbacks check only its own mCurrent flag, which
+     * connect sets just before storing it in mClient and disconnect clears just before closing
+     * it, so forwarding a frame costs one volatile read and never contends with connect or
+     * disconnect for the lock.
      */
-    private synchronized boolean isCurrent(org.java_websocket.client.WebSocketClient client) {
-        return client == mClient;
+    private final class Connection extends org.java_websocket.client.WebSocketClient {
+
+        /**
+         * Written only under the outer lock; read without it on the client's own threads.
+         */
+        volatile boolean mCurrent;
+
+        Connection(URI uri, Map<String, String> extraHeaders) {
+            super(uri, extraHeaders);
+        }
+
+        @Override
+        public void onOpen(org.java_websocket.handshake.ServerHandshake handshake) {
+            if (mCurrent) {
+                mListener.onConnect();
+            }
+        }
+
+        @Override
+        public void onMessage(String message) {
+            if (mCurrent) {
+                mListener.onMessage(message);
+            }
+        }
+
+        @Override
+        public void onMessage(ByteBuffer bytes) {
+            if (mCurrent) {
+                // Copies the bytes from the buffer's position to its limit, e.g. position 4
+                // and limit 10 give a 6-byte array.
+                byte[] data = new byte[bytes.remaining()];
+                bytes.get(data);
+                mListener.onMessage(data);
+            }
+        }
+
+        @Override
+        public void onClose(int code, String reason, boolean remote) {
+            if (mCurrent) {
+                mListener.onDisconnect(code, reason);
+            }
+        }
+
+        @Override
+        public void onError(Exception error) {
+            if (mCurrent) {
+                mListener.onError(error);
+            }
+        }
+
+        @Override
+        protected void onSetSSLParameters(SSLParameters sslParameters) {
+            // Like the app's HTTPS requests, the event stream does not check the host name.
+        }
     }
 }
